Client statistics uploads have no limit on how long they may wait. If the stats server accepts a connection but never answers, or the connection attempt hangs, the dispatch waits forever and the listener is never told. Later uploads may also pile up behind it. The owner of the dispatcher should be able to set a maximum time for connecting and a maximum time for waiting on the response. Existing code that builds the dispatcher with only a context must behave exactly as it does today. Invalid values should be rejected when the dispatcher is created, not later on a background thread.

Today the only constructor takes a `Context` and stores it. Nothing else about the network behaviour can be configured. Inside `DispatchCstats.doInBackground` the connection is opened, set up as a POST with a fixed-length body, written, and then `getResponseCode()` is read. No connect or read timeout is set anywhere, so `HttpURLConnection` keeps its default of 0, which means wait indefinitely. A server that takes the TCP connection and then stalls leaves the task blocked inside `getResponseCode()` with no end. Neither `onCompleted` nor `onPostExecute` ever runs, so the `OnDispatchedListener` hears nothing. On current Android versions `execute` runs tasks one at a time on a shared serial executor. A stuck upload therefore probably also holds up every later `dispatch` call, and any other `AsyncTask` in the process.

The fix is to let the creator choose the limits. I add a second constructor that takes the context plus a connect timeout and a read timeout in milliseconds. Both values go into final fields. The existing one-argument constructor delegates to it with a public constant `NO_TIMEOUT` (0) for both values. `CStatsManager` builds the dispatcher with `new WelvanexCStatsDispatcher(context)`, so it keeps exactly today's unbounded behaviour. Choosing real limits for that caller can be a separate decision.

I chose constructor parameters over a setter for a reason. `CStatsManager` probably holds the dispatcher through the `CStatsDispatcher` interface, so a setter on this class would not be reachable without a cast. Adding methods to that interface would touch other implementations. Final fields also mean that a running task and the dispatcher always agree on the values, and nothing can change them mid-flight. `DispatchCstats` is a non-static inner class, so it can read `mConnectTimeoutMs` and `mReadTimeoutMs` directly. Its own shadowing `mListener` does not affect these two names.

The values are applied right after `openConnection()` and before any I/O, through `setConnectTimeout` and `setReadTimeout`. The read timeout governs the wait in `getResponseCode()`, and that is where a stalled server hurts. When a limit expires, the platform throws `SocketTimeoutException`. That is a subclass of `IOException`, so the existing `IOException` catch already handles it. It calls `onCompleted(e, 0)`, the connection is disconnected in `finally`, and `onPostExecute` sees 0 and stays quiet. No new error path is needed, only a comment saying where timeouts end up.

Negative values need care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. If that happened inside `doInBackground`, it would escape both catch blocks and crash the background thread. So the new constructor checks both values up front and throws `IllegalArgumentException("timeouts must not be negative")` on the caller's thread. Zero stays legal and keeps its platform meaning. I name that meaning with `NO_TIMEOUT` so callers don't have to know the convention.

Here are two examples. With the one-argument constructor and a server that never replies, the old and new code behave the same: the task waits in `getResponseCode()` indefinitely and no callback fires. With `new WelvanexCStatsDispatcher(context, 10000, 15000)` and the same server, the connection is established quickly. About 15 seconds into waiting for the status, `SocketTimeoutException` is thrown. `onCompleted` receives the exception with status 0, logs "Failed to dispatch client statistics", and calls `onDispatched(false)` from the background thread, just like any other `IOException` today. A call such as `new WelvanexCStatsDispatcher(context, -1, 0)` throws at construction.

The file header comment describes the dispatcher's behaviour, so I add one sentence saying that timeouts can be set at construction and are unbounded by default. The original constructor's comment about the context being used only for the connectivity lookup moves into the new constructor, where the field is actually assigned. Nothing about the request itself changes: method, headers, body encoding and the 200-only success rule all stay the same.

A test should cover a few things. The one-argument constructor leaves both timeouts at 0. A negative connect or read value throws `IllegalArgumentException` before any task exists. A local server that accepts the connection but never writes a response causes exactly one `onDispatched(false)` after roughly the read timeout. A normal 200 reply with timeouts set still gives `onDispatched(true)`.

@@ -4,7 +4,8 @@
  * to the private dispatch, which starts a background task only while the active network is
  * connected; otherwise the payload is dropped and no callback fires. The task reports failures
  * through onCompleted straight from its background thread, and reports status codes from
- * onPostExecute on the main thread. onCompleted maps only HTTP 200 to success.
+ * onPostExecute on the main thread. onCompleted maps only HTTP 200 to success. Connect and read
+ * timeouts can be chosen at construction; by default neither wait is bounded.
  */
 package com.welvanex.kmsdkcorekit.sdkinternal.analytics;
 
@@ -35,6 +36,12 @@
     private Context mContext;
     private OnDispatchedListener mListener;
 
+    /** Timeout value meaning "wait indefinitely", as HttpURLConnection interprets 0. */
+    public final static int NO_TIMEOUT = 0;
+
+    private final int mConnectTimeoutMs;
+    private final int mReadTimeoutMs;
+
     private final static String TAG = "WelvanexCStatsDispatcher";
 
     /**
@@ -42,8 +49,25 @@
      * @param context {@link Context}
      */
     public WelvanexCStatsDispatcher(Context context) {
+        this(context, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Constructor with bounded network waits.
+     * @param context {@link Context}
+     * @param connectTimeoutMs maximum time to establish the connection, or {@link #NO_TIMEOUT}
+     * @param readTimeoutMs maximum time to wait for the response, or {@link #NO_TIMEOUT}
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public WelvanexCStatsDispatcher(Context context, int connectTimeoutMs, int readTimeoutMs) {
+        // Checked here so a bad value fails on the caller's thread, not inside the background task.
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         // Used only to look up the connectivity service before each dispatch.
         mContext = context;
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -132,6 +156,11 @@
             try {
                 URL requestUrl = new URL(params[0]);
                 urlConnection = (HttpURLConnection) requestUrl.openConnection();
+                // Set before any I/O; 0 keeps the platform default of waiting indefinitely. An
+                // expired timeout surfaces as a SocketTimeoutException, which the IOException
+                // handler below reports as a failure.
+                urlConnection.setConnectTimeout(mConnectTimeoutMs);
+                urlConnection.setReadTimeout(mReadTimeoutMs);
                 urlConnection.setDoOutput(true);
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setRequestProperty("Content-Type", "application/json");
